Every turn allows exactly one sacrifice, and nothing in a game's setup can change that. Custom game setups can already loosen other sacrifice rules: the "limitless_wild" setting lifts the wild limit. There is no matching way to let a player sacrifice twice in one turn. We want a "double_sacrifice" custom setting that allows two sacrifices per turn. The usual per-type checks (hand size for scrolls, the wild limit) still apply to each one. Games without the setting must behave exactly as they do now, including what is reported to clients and the AI.

Right now the phase keeps a single boolean, `hasSacrificed`, which starts false. `handle(SacrificeCard)` sets it to true just before the card moves to the graveyard. `calculateSacrificeSet` returns an empty `SacrificeUpdate` as soon as the flag is set. `handle(SacrificeCard)` then rejects the action with "Can not sacrifice more this round" because the set is empty. A new `MainGamePhase` is created for every turn, so this works out to one sacrifice per turn. That limit is hard-wired into the type of the field, and a boolean cannot express "two allowed".

The file already has a precedent for custom rule changes in this area. `calculateSacrificeSet` asks `game.setupPipe().hasCustomSetting("limitless_wild")` and skips the wild restriction when the setting is present. A second opt-in setting read the same way fits the existing style. It needs no new configuration mechanism, and it leaves games that do not name the setting untouched.

I'll replace the boolean with an int, `sacrificeCount`, which counts accepted sacrifices in this phase instance. A small private helper, `sacrificeLimit()`, returns 2 when `hasCustomSetting("double_sacrifice")` is true and 1 otherwise. I'll put it next to `turnTimer()`, which also reads from the setup pipe on each call. I considered caching the limit in a field set in the constructor or in `onBegin`. Reading it on demand matches how `turnTimer()` and the wild check behave, and it avoids a second source of truth.

The tricky part is the public `hasSacrificed()` method. Other code depends on it. The game state sent to clients copies `main.hasSacrificed()` into its own `hasSacrificed`. The BFS search AI returns an empty list of sacrifice moves when `hasSacrificed()` is true. Both callers really use it to mean "no more sacrifices are possible this turn", not "at least one happened". So I'll keep the name and signature and define it as `sacrificeCount >= sacrificeLimit()`. With the default limit of one, this is exactly the old behaviour: false before the first sacrifice, true after it. With the double setting, it stays false after the first sacrifice. That lets the client keep offering the sacrifice controls and lets the AI consider a second move, which is what the setting is for. Renaming the method, or adding a separate "can sacrifice" method and leaving `hasSacrificed()` as "at least one", would leave both callers blocking the second sacrifice. The setting would then be useless from the client's side.

I'll also add a public `sacrificesLeft()` that returns `Math.max(0, sacrificeLimit() - sacrificeCount)`. Anything that wants to show "one more sacrifice available" can then read it directly. The clamp keeps it non-negative. The count can only exceed the limit if the setting were somehow removed mid-turn, but a negative remaining count would still be nonsense to report. `Math` is from the standard library, so no import is needed.

Inside `calculateSacrificeSet`, the early return changes from reading the field to calling `hasSacrificed()`. That keeps the limit logic in one place. In `handle(SacrificeCard)`, `hasSacrificed = true` becomes `sacrificeCount++`. It stays in the same position, after the hand check and before the event, hand removal and graveyard push. That means a sacrifice that fails because the card is missing from hand still does not use up the allowance, exactly as today. The error message "Can not sacrifice more this round" stays as it is. It is still accurate: it fires when the turn's allowance is used up.

Three comments become false and need rewording. The field's Javadoc says the first sacrifice ends the allowance. The comment above the empty-set check says the empty set means "a sacrifice was already made". The comment above the flag assignment talks about rejecting "any later sacrifice". I'll reword each in terms of the turn's limit. I'll also extend the opening comment of `calculateSacrificeSet` to mention the limit check.

The per-type rules need no changes, because `calculateSacrificeSet` recomputes them on every call. Take the wild rule with wild output 0 and deck resource outputs 1 and 2. Then `needed` is 1, no output is below it, and a wild sacrifice is allowed. After that sacrifice, `resourcesOutput` for SPECIAL is incremented to 1, so on the next call `needed` is 2. The output of 1 is below that, so a second wild sacrifice is disabled with "Wild cannot be increased above your other resources." The same holds for scrolls. A first cards sacrifice draws two. If that leaves more than seven in hand, the second cards sacrifice is disabled by the existing hand-size check. Neither the wild nor the scroll rule is duplicated or bypassed by the second sacrifice.

Here are concrete traces. Without the setting, `sacrificeLimit()` is 1. Before any sacrifice, `hasSacrificed()` is 0 >= 1, which is false, and `sacrificesLeft()` is 1. After one, it is 1 >= 1, which is true. `calculateSacrificeSet` is then empty, and a second `SacrificeCard` throws "Can not sacrifice more this round". This is identical to the old flag. With "double_sacrifice", after one sacrifice `hasSacrificed()` is 1 >= 2, which is false, and `sacrificesLeft()` is 1. The set is computed normally, and the client and AI still see sacrifice as possible. After the second, 2 >= 2 is true, `sacrificesLeft()` is 0, and a third attempt throws the same message as before.

There are a couple of edge cases. `hasSacrificed()` now goes through `game.setupPipe()`. That pipe is already used unconditionally in `onBegin` and in `turnTimer()`, so it is probably available in every game, including simulations the AI runs. A simulated game copies its setup, so the AI probably sees the same limit as the real game, but that is worth checking. The count lives on the phase instance, and `handle(EndPhase)` creates a fresh `MainGamePhase` (or `PreMainGamePhase`, which later creates one) for the next player. The allowance therefore resets each turn exactly as the boolean did, with no extra reset code.

Tests should cover a few things. Without the setting, a second sacrifice in the same turn is rejected and `hasSacrificed()` flips to true after the first. With the setting, two sacrifices succeed and a third is rejected with the existing message. `sacrificesLeft()` should go 2, 1, 0 under the setting and 1, 0 without it. A cards sacrifice followed by a second cards sacrifice should be refused when the first pushed the hand above seven. A wild sacrifice followed by a second wild should be refused when it would exceed the lowest deck resource output. A sacrifice with a card not in hand should leave the count unchanged.

@@ -58,10 +58,10 @@
 
 public class MainGamePhase extends GamePhase {
 	/**
-	 * Set by the first accepted sacrifice; from then on calculateSacrificeSet returns an empty
-	 * set, so each phase instance, and so each turn, allows one sacrifice.
-	 */
-	private boolean hasSacrificed = false;
+	 * Number of sacrifices accepted in this phase instance, and so this turn. Once it reaches
+	 * sacrificeLimit(), calculateSacrificeSet returns an empty set.
+	 */
+	private int sacrificeCount = 0;
 
 	/**
 	 * Stays null until the end of onBegin; while null, secondsLeft and onEnd skip elapsed-time
@@ -85,8 +85,20 @@
 		super(game, rules, player);
 	}
 
+	/**
+	 * True once no further sacrifice is allowed this turn. With the default limit of one this is
+	 * the same as "a sacrifice has been made"; with "double_sacrifice" it stays false after the
+	 * first sacrifice, so the second one is still offered.
+	 */
 	public boolean hasSacrificed() {
-		return hasSacrificed;
+		return sacrificeCount >= sacrificeLimit();
+	}
+
+	/**
+	 * Sacrifices still allowed this turn, never below zero.
+	 */
+	public int sacrificesLeft() {
+		return Math.max(0, sacrificeLimit() - sacrificeCount);
 	}
 
 	public int secondsLeft() {
@@ -195,6 +207,14 @@
 	 */
 	private TurnTimer turnTimer() {
 		return game.setupPipe().timer(active());
+	}
+
+	/**
+	 * One sacrifice per turn, or two when the "double_sacrifice" custom setting is present.
+	 * Looked up on each call from the setup pipe, like the turn timer.
+	 */
+	private int sacrificeLimit() {
+		return game.setupPipe().hasCustomSetting("double_sacrifice") ? 2 : 1;
 	}
 
 	@Override
@@ -356,7 +376,7 @@
 	@Override
 	public void handle(SacrificeCard action) {
 
-		// An empty set means a sacrifice was already made this turn.
+		// An empty set means the turn's sacrifice limit has been reached.
 		SacrificeUpdate available = calculateSacrificeSet();
 		if (available.isEmpty()) {
 			throw new IllegalActionException("Can not sacrifice more this round");
@@ -376,8 +396,8 @@
 			throw new IllegalActionException("Card not in hand");
 		}
 
-		// Set before the card moves, so any later sacrifice this turn is rejected.
-		hasSacrificed = true;
+		// Counted before the card moves, so a sacrifice beyond the turn's limit is rejected.
+		sacrificeCount++;
 
 		EventProducer.sacrificeFor(game(), card, sacrificeType);
 
@@ -500,11 +520,12 @@
 	}
 
 	public SacrificeUpdate calculateSacrificeSet() {
-		// Every deck resource is allowed; cards are disabled with more than 7 in hand, and wild is
-		// limited unless a custom setting lifts it.
+		// Empty once the turn's sacrifice limit is used up. Otherwise every deck resource is
+		// allowed; cards are disabled with more than 7 in hand, and wild is limited unless a
+		// custom setting lifts it. Both checks are recomputed for each sacrifice.
 		SacrificeUpdate set = new SacrificeUpdate(active);
 
-		if (hasSacrificed) {
+		if (hasSacrificed()) {
 			return set;
 		}
 
